The batch always runs in full mode: whatever is passed on the command line is ignored, so operators cannot ask for a run limited to PCRD events. The existing PCRD-only routine is also unfit for a zone with several suppliers. It clears events as soon as one supplier has them, ignores the configured district, and sends nothing if any pending event lacks a reference.

Starting the batch with the argument `degrade` should push only PCRD events to every due supplier, under the normal mode's district and cleanup rules, leaving other events pending. Without it, nothing changes.

The entry point takes `String... args` and never looks at them: it builds a `ServicePush`, calls `lancer()` and exits with the result. Inside `lancer()`, the loop over suppliers calls `lancerSynchronisationPush` and no other synchronisation method. A PCRD-only routine does exist, `lancerSynchronisationPushDegrade`, but no launch of the batch reaches it through this path. So the capability is half built, and the missing half is the part an operator needs.

Simply calling the existing routine from the loop would be wrong, because it was written for one supplier on its own. After its push it calls `deleteListeEvtsASynchroniser` straight away. The full mode instead returns the ids and lets `lancer()` clear them once every due supplier had them. With two due suppliers and one pending PCRD event of id 1, the present degraded routine pushes event 1 to the first supplier and deletes it, and the second supplier then reads a table where it no longer is.

It has a second weakness in how it recognises PCRD events. It evaluates `evt.getIdReference().toLowerCase().indexOf("pcrd")>=0` on every pending event. Take three events: id 1 with reference "ABC-PCRD-12", id 2 with "TRV-7", id 3 with a null reference. Event 1 matches, event 2 does not, and event 3 throws before the push is reached. The generic catch logs the error, so event 1 is not sent although nothing is wrong with it. With the null case treated as "not PCRD", event 1 is sent, its id is the only one returned, and events 2 and 3 stay pending.

The third difference is the district. The full mode reads `datex2.district` and, when it is set, only sends events of that district. The degraded routine adds every event of every situation without that test. If the configured district is "D1" and a PCRD event belongs to "D2", the degraded routine pushes it today while the full mode would not. A fallback mode that sends a supplier more than the normal mode does is surprising, so I want the same filter in both.

All three points come from the same cause: two copies of one procedure that have drifted apart. I therefore prefer one private method, `synchroniser`, with a `degrade` flag, over repairing the second copy. The full mode's body is the right base, since it already has the district filter and already returns ids instead of deleting them. The flag changes two things in it: which events are considered, and whether the inactive entries are purged.

The selection has to happen before both lists are filled. An event skipped in degraded mode must enter neither the list to push nor `arrayListEvenementsInitial`, because the ids returned are built from the latter and everything returned may be cleared. Putting the test at the top of the inner loop with a `continue` guarantees that. A PCRD event outside the district still goes into the initial list, so it leaves the table without being sent, exactly as an out-of-district event does in full mode.

The purge through `deleteListeEvtsASynchroniserInactif` stays exclusive to the full mode. The present comment says the degraded mode does not do it, and I see no reason to alter that: a restricted run should touch only the events it is about. The next normal run takes care of the inactive entries.

`lancerSynchronisationPushDegrade` is public, so I keep its signature and its contract of clearing what it pushed by itself. It becomes a short method that asks `synchroniser` for the ids and deletes them when there are any. Someone calling it directly does see two differences: the district now applies, and an event without a reference no longer blocks the others. Its Javadoc should say that it clears at once without waiting for other suppliers, and point to the whole-zone launch for that need.

For the launch itself I add a `lancer(boolean degrade)` and let `lancer()` delegate to it with false. Existing code calls the version without an argument and expects 0 from it, so that form has to remain with the same result. A mutable field set from `main` would also work, but it would make the mode a hidden state of an object whose methods already depend on one static being set first. A parameter is plainer.

On the command line, the word `degrade` selects the mode, compared without regard to case. Other arguments are ignored today, and a scheduled job may be passing some, so I do not want to turn them into a failure. They keep being ignored, but with a warning in the log, because a mistyped `degrade` otherwise leads to a full run that nobody asked for. With no argument at all the flag is false, and the run is the one we have now.

The supplier's delay also applies in degraded mode, and the sync date is updated after each supplier, as in full mode. This means a normal run started just after a degraded one skips the supplier, and the remaining events are sent by a normal run started after the supplier's tempo has elapsed. I accept that: they are still pending, so they are only late, and without the date update a degraded run would ignore the pace set for each supplier. Errors keep being logged and swallowed inside the synchronisation, so the date moves even after a failed push; I leave that behaviour alone.

One small effect is worth noting. With the info level on, the shared body converts the list for the log even when it is empty, whereas the degraded routine only did so when it had PCRD events. The full mode already meets that case when every pending event is outside the district, so an empty list is probably harmless there. If the conversion did throw, no id would be returned and nothing would be cleared.

Several comments stop being true once the body serves both modes. Those saying that every event is sent when no district is configured, that every event enters the initial list, and that all are then removed must speak of the events the mode handles. The remark about swallowed errors next to the date update should name the method that really does it. The class comment should present the argument, since that is where someone setting up the job will look first.

Tests should pin the selection first: with the three events above, a degraded run pushes event 1 only and clears id 1 only. Then two due suppliers, where both receive event 1 before it is cleared, and where a failure of the second leaves it pending. A PCRD event outside the configured district should be cleared without being pushed. Last, an unknown argument must still lead to the full mode, and `lancer()` must still return 0 as it does now.

@@ -25,8 +25,17 @@
  * Batch that pushes pending Datex2 events to each active supplier of the configured road zone once
  * that supplier's delay has elapsed. Exit code 1 means the configuration or reference data could
  * not be read.
+ *
+ * <p>By default all the pending events are handled. When the batch is started with the argument
+ * {@value #MODE_DEGRADE}, only the PCRD events are handled and the others stay pending for the
+ * next run in normal mode.
  */
 public class ServicePush {
+
+    /** Command line argument that starts the batch in degraded mode (PCRD events only). */
+    public static final String MODE_DEGRADE = "degrade";
+    /** Text found in the reference of every PCRD event, compared in lower case. */
+    private static final String MARQUE_PCRD = "pcrd";
 
     private static final Logger log = Logger.getLogger(ServicePush.class);
     private static IConfiguration myConfig;
@@ -46,8 +55,27 @@
      *         vide si rien n'était en attente ou si l'envoi a échoué
      */
     public List<Integer> lancerSynchronisationPush(FournisseurVO fournisseur, Map<String, CorrespondanceDatex2> corresDatex2) {
-
-      // A null district means no filter, so every event is pushed.
+      return synchroniser(fournisseur, corresDatex2, false);
+    }
+
+    /**
+     * Envoie à un fournisseur les événements en attente : tous en mode normal, uniquement les PCRD
+     * en mode dégradé. Les deux modes appliquent le même filtre de district.
+     *
+     * Les événements envoyés ne sont pas retirés ici de la table à synchroniser : c'est à
+     * l'appelant de le faire avec les identifiants retournés.
+     *
+     * @param fournisseur Le fournisseur concerné
+     * @param corresDatex2 La correspondance PRISM <-> Datex2
+     * @param degrade true pour ne traiter que les événements PCRD
+     * @return les identifiants des événements traités pour ce fournisseur ; vide si rien n'était à
+     *         traiter ou si l'envoi a échoué
+     */
+    private List<Integer> synchroniser(FournisseurVO fournisseur,
+                                       Map<String, CorrespondanceDatex2> corresDatex2,
+                                       boolean degrade) {
+
+      // A null district means no filter, so no event is left out because of its district.
       String district = null;
       try {
         // This is a local variable; the static field set by the constructor is not changed here.
@@ -55,7 +83,7 @@
         district = myConfig.get("datex2.district");
         // La balise district est ajoutée, récupération des événements du district seulement
       } catch (Exception e) {
-        // Pas de configuration, on envoie tous les événements
+        // Pas de configuration, on ne filtre pas par district
         district = null;
       }
 
@@ -73,7 +101,8 @@
           FournisseurServices fourSer = new FournisseurServices(fournisseur);
           fourSer.initialisationConvertisseur(corresDatex2);
 
-          // The initial list keeps every event, including those outside the district. All of them
+          // The initial list keeps every event handled by the mode (only the PCRD ones when
+          // degraded), including those outside the district. All of them
           // leave the pending table once every due supplier had them, even though only district
           // events are sent.
           ArrayList<Evenement> arrayListEvenementsInitial = new ArrayList<>();
@@ -81,9 +110,14 @@
 
           // Extraction de la liste des événements à transmettre au format Datex2
           //  - Si besoin informer des événements du district uniquement
-          //  - On supprime toujours les événements de la table des evts à synchroniser
+          //  - En mode dégradé, ne retenir que les événements PCRD
+          //  - On supprime toujours les événements retenus de la table des evts à synchroniser
           for(Situation situation : listeSituations) {
             for(Evenement evenement : situation.getEvenements()) {
+              if (degrade && !estPcrd(evenement)) {
+                // Neither pushed nor cleaned: it stays pending for the next run in normal mode.
+                continue;
+              }
               if (district!=null) {
                 if (district.equals(evenement.getDistrict())) {
                   arrayListEvenements.add(evenement);
@@ -91,7 +125,7 @@
               } else {
                   arrayListEvenements.add(evenement);
               }
-              // Tous les événements sont retirés ensuite de la table à synchroniser
+              // Tous les événements retenus sont retirés ensuite de la table à synchroniser
               arrayListEvenementsInitial.add(evenement);
             }
           }
@@ -111,8 +145,10 @@
           for (Evenement evt : arrayListEvenementsInitial) {
             listeEvts.add(evt.getkEventid());
           }
-          // Only this mode purges inactive entries; the degraded mode does not.
-          metierDatex2.deleteListeEvtsASynchroniserInactif();
+          // Only the normal mode purges inactive entries; the degraded mode does not.
+          if (!degrade) {
+            metierDatex2.deleteListeEvtsASynchroniserInactif();
+          }
           // Reached only after a successful push. If the push throws, no id is returned and the
           // events stay pending for the next run. The table is shared by the zone's suppliers, so
           // lancer() removes only the ids that every due supplier had.
@@ -127,62 +163,21 @@
     }
 
     /**
-     * Synchronise uniquement les événements PCRD
+     * Synchronise uniquement les événements PCRD pour un seul fournisseur, puis les retire aussitôt
+     * de la table à synchroniser, sans attendre les autres fournisseurs. Pour servir tous les
+     * fournisseurs de la zone, utiliser {@link #lancer(boolean)}.
      *
      * @param fournisseur Le fournisseur concerné
      * @param corresDatex2 La correspondance PRISM <-> Datex2
      */
     public void lancerSynchronisationPushDegrade(FournisseurVO fournisseur,
                                                  Map<String, CorrespondanceDatex2> corresDatex2) {
-        // Synchronisation Datex2 Sortant
-        try {
-          IBusinessService service = BusinessServiceFactory.getBusinessService();
-          IBusinessService.EvenementFiltre filtreSql = IBusinessService.EvenementFiltre.getVersionActive(null, null);
-          //évènements à synchroniser : création / mise à jour ou suppression
-          List<Situation> listeSituations = service.getEvenementsASynchroniserDatex2(filtreSql, null);
-
-          if (listeSituations.size()>0) {
-
-            FournisseurServices fourSer = new FournisseurServices(fournisseur);
-            fourSer.initialisationConvertisseur(corresDatex2);
-
-            ArrayList<Evenement> arrayListEvenements = new ArrayList<>();
-
-            // Extraction de la liste des événements à transmettre au format Datex2
-            for(Situation situation : listeSituations) {
-                arrayListEvenements.addAll(situation.getEvenements());
-            }
-
-            // Extraction de la liste des événements PCRD
-            ArrayList<Evenement> listeEvenementsPcrd = new ArrayList<>();
-            for (Evenement evt : arrayListEvenements) {
-                // Case-insensitive substring match, so "ABC-PCRD-12" matches. A null reference
-                // throws and ends the run for this supplier.
-                if (evt.getIdReference().toLowerCase().indexOf("pcrd")>=0) {
-                    listeEvenementsPcrd.add(evt);
-                }
-            }
-            if (listeEvenementsPcrd.size()>0) {
-              // Remplacer la liste des événements par les événements PCRD
-              arrayListEvenements = new ArrayList<>(listeEvenementsPcrd);
-              // Affichage de la liste des evenements (dans les logs Info) seulement si besoin :
-              if (log.isInfoEnabled()) {
-                fourSer.convertEvenements(arrayListEvenements);
-              }
-              // Envoi des événements de la liste des PCRD uniquement
-              fourSer.pushEvenements(arrayListEvenements);
-            }
-
-            // Nettoyage de la table des événement à synchroniser
-            List<Integer> listeEvts = new ArrayList<>();
-            // Only the PCRD events, which were pushed above, are removed.
-            for (Evenement evt : listeEvenementsPcrd) {
-              listeEvts.add(evt.getkEventid());
-            }
-            metierDatex2.deleteListeEvtsASynchroniser(listeEvts);
-          }
-        } catch (ClientPushException cpe) {
-          log.error("Erreur lors de l'envoi en Push pour "+fournisseur.getIdentifiant(),cpe);
+        try {
+          // Empty when the push failed, so the events then stay pending.
+          List<Integer> ids = synchroniser(fournisseur, corresDatex2, true);
+          if (!ids.isEmpty()) {
+            metierDatex2.deleteListeEvtsASynchroniser(ids);
+          }
         } catch (Exception e) {
           log.error("Erreur lors de la synchronisation Push pour "+fournisseur.getIdentifiant(),e);
         }
@@ -198,10 +193,33 @@
     }
 
     /**
-     * Execution du service push
+     * Case-insensitive substring match, so "ABC-PCRD-12" matches. An event without a reference is
+     * not a PCRD event.
+     */
+    private boolean estPcrd(Evenement evenement) {
+        String reference = evenement.getIdReference();
+        return reference != null && reference.toLowerCase().indexOf(MARQUE_PCRD) >= 0;
+    }
+
+    /**
+     * Execution du service push en mode normal
      * @return le code de retour du service
      */
     public int lancer() {
+        return lancer(false);
+    }
+
+    /**
+     * Execution du service push pour tous les fournisseurs de la zone dont le délai est écoulé.
+     * La date de synchronisation des fournisseurs est mise à jour dans les deux modes.
+     *
+     * @param degrade true pour ne traiter que les événements PCRD, les autres restant en attente
+     * @return le code de retour du service
+     */
+    public int lancer(boolean degrade) {
+        if (degrade) {
+            log.info("Mode dégradé : événements PCRD uniquement");
+        }
         // Datex ne concerne que la zone routière configurée
         String zone = null;
         try {
@@ -252,7 +270,7 @@
                 // Short-circuit evaluation means inactive suppliers skip the delay check.
                 if (fournisseur.getEtatClient() && estTempoOk(fournisseur.getDateSynchro(),
                         maintenant, fournisseur.getTempo())) {
-                    List<Integer> ids = lancerSynchronisationPush(fournisseur, corresDatex2);
+                    List<Integer> ids = synchroniser(fournisseur, corresDatex2, degrade);
                     if (evtsPousses == null) {
                         evtsPousses = ids;
                     } else {
@@ -260,7 +278,7 @@
                     }
                     // Mise à jour de la date de dernier traitement pour le client
                     try {
-                        // Runs even when the push failed, because lancerSynchronisationPush logs
+                        // Runs even when the push failed, because synchroniser logs
                         // and swallows its errors.
                         metierDatex2.miseAJourDateSynchro(fournisseur);
                     } catch (Exception e) {
@@ -304,10 +322,33 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Recherche le mode dégradé dans les paramètres de la ligne de commande. Un paramètre inconnu
+     * n'empêche pas le batch de tourner, il est seulement signalé dans les logs.
+     *
+     * @param args les paramètres de la ligne de commande
+     * @return true si le mode dégradé est demandé
+     */
+    private static boolean estModeDegrade(String... args) {
+        boolean degrade = false;
+        for (String arg : args) {
+            if (MODE_DEGRADE.equalsIgnoreCase(arg)) {
+                degrade = true;
+            } else {
+                log.warn("Paramètre inconnu ignoré : " + arg);
+            }
+        }
+        return degrade;
+    }
+
+    /**
+     * @param args {@value #MODE_DEGRADE} pour ne pousser que les événements PCRD, rien sinon
+     */
     public static void main(String... args) {
         log.info("Début Batch");
         ServicePush service = new ServicePush();
-        int codeErreur = service.lancer();
+        int codeErreur = service.lancer(estModeDegrade(args));
         log.info("Fin Batch");
         // The exit code is the value returned by lancer().
         System.exit(codeErreur);
